The tips dialog always shows both a "yes" and a "no" button, so screens that only need to tell the user something and let them acknowledge it cannot use it. Callers have to show a pointless cancel button or build a separate dialog. Button texts also behave differently from the title and message: once the dialog is showing, changing a button's text does nothing. Title and message update at once. The dialog should support a one-button acknowledgement form, and button texts should update whenever they are changed. Existing two-button callers must keep working exactly as they do today.

Today the dialog keeps its title, message and two button captions in plain string fields. All of them are pushed into the views once, inside `onCreate`, under the "设置文字" comment. `setTitle` and `setMessage` also update their `TextView` directly when the view already exists, so calling them after `show()` takes effect at once. `setYesOnclickListener` and `setNoOnclickListener` only store `yesStr`/`noStr` and the listener. If a caller changes a button caption after the dialog has been created, the stored string changes and the screen does not. The two halves of the same API behave differently, and nothing signals it.

The second gap is structural. The class comment says the dialog is title, text and a yes/no pair, and that is all it can be: `mTvNo` is always laid out. For a plain "you must know this" notice, a caller has two poor options. It can pass a listener that just dismisses and live with a redundant cancel button, or it can write another dialog class with a copy of the same layout logic. The existing use builds a warning about an insufficient prepaid balance with "确定" and "取消". Other warnings of that kind would often only need a single acknowledgement.

I want the visibility of the "no" button to be part of the dialog's stored state, just like the texts. It needs one boolean field, `noVisible`, defaulting to `true` so that every current caller keeps the two-button layout. A public `setNoVisible(boolean)` sets the field and, like `setTitle`, applies it straight to `mTvNo` if the view exists. A convenience `setSingleButton(String, onYesOnclickListener)` covers the common case in one call. It installs the yes caption and listener, clears the no listener, and hides the no button. I route it through the existing setters instead of assigning fields directly, so there is only one place where each piece of state is written.

To keep `onCreate` and the live setters consistent, I move the "push stored state into the views" step into one private `refreshViews()`. `onCreate` calls it where it used to set the texts inline. The method does exactly what those four lines did, with the same null checks, and also applies `noVisible`. Any future piece of state then only has to be added in one spot for the pre-show case. The live setters stay as small direct updates guarded by the view being non-null, mirroring the pattern already used by `setTitle` and `setMessage`.

One alternative the code suggests is to make the no button hide itself whenever `noOnclickListener` is null. I reject that because it would silently change behaviour. A caller that sets only a caption, or only a yes listener, and relies on the no button being shown (doing nothing when clicked) would lose it. An explicit flag defaulting to visible keeps today's output for every current call. Another option is a constructor parameter. That would force a second constructor and a decision at construction time, while the rest of this class is configured through setters before `show()`.

For the button setters, I keep the existing rule that a null `str` leaves the previous caption in place. After storing, I apply `yesStr`/`noStr` to the view only when both the view and the stored string are non-null. Passing null after show therefore neither blanks the button nor crashes. This matters for `setSingleButton`, which calls `setNoOnclickListener(null, null)`: the no caption stays as it was and only the listener is cleared. That is harmless because the button is hidden anyway. If someone later calls `setNoVisible(true)`, the earlier caption is still there.

Take two concrete cases. Suppose a caller creates the dialog, calls `show()`, then `setYesOnclickListener("知道了", l)`. Under the present lines `yesStr` becomes "知道了" and the button keeps the caption it showed before. Under the new lines the button reads "知道了" immediately and clicking it calls `l.onYesOnclick()`. In the second case a caller calls `setSingleButton("确定", l)` before `show()`. Today there is no such call; the closest is setting only a yes listener, and the no button stays visible with no handler. With the change, `onCreate` reaches `refreshViews()`, sets the yes caption to "确定" and sets `mTvNo` to `View.GONE`, leaving a single button.

The existing caller sets title, message, "确定" with a listener and "取消" with a listener, all before showing. For it, `noVisible` stays `true` and `refreshViews()` sets the same four texts in the same order as before. The no button is explicitly set to `View.VISIBLE`, which is what the layout presumably declares already. Its result is unchanged. The click handlers in `onCreate` are untouched, so a hidden no button simply never receives clicks.

There are edge cases to keep in mind. Hiding with `View.GONE` rather than `INVISIBLE` lets the remaining button take the freed space if the layout uses weights. If `dialog_my_tips` probably contains a separator view between the two buttons, that line would still show in single-button mode. That has to be checked against the layout, and if it exists it needs its own id before it can be hidden too. I deliberately do not add automatic dismissal on click. Callers currently decide themselves when to dismiss, and changing that is a separate question. I also update the class comment so it no longer claims the dialog is always a yes/no pair.

A test on a device or with Robolectric should pin down a few things. A freshly created dialog with no extra calls shows both buttons. `setSingleButton` before `show()` leaves `tv_no` with visibility `GONE` and the yes caption set. Calling either button setter after `show()` changes the visible text. A null caption after show leaves the previous text in place. `setNoVisible(true)` after a single-button setup brings back the no button with its earlier caption.

@@ -11,6 +11,7 @@
 
 /**
  * 标题 + 提示文字 + 是/否两个按钮的提示框，按钮文字和事件由调用方设置
+ * 也可以隐藏"否"按钮，作为只有一个确认按钮的提示框使用
  */
 public class MyTipsDialog extends Dialog {
 
@@ -19,6 +20,7 @@
     private String titleStr;
     private String messageStr;
     private String yesStr, noStr;
+    private boolean noVisible = true;
 
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
@@ -40,11 +42,30 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) yesStr = str;
         this.yesOnclickListener = onYesOnclickListener;
+        if (mTvYes != null && yesStr != null) mTvYes.setText(yesStr);
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) noStr = str;
         this.noOnclickListener = onNoOnclickListener;
+        if (mTvNo != null && noStr != null) mTvNo.setText(noStr);
+    }
+
+    /**
+     * 控制"否"按钮是否显示，默认显示
+     */
+    public void setNoVisible(boolean visible) {
+        noVisible = visible;
+        if (mTvNo != null) mTvNo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 只保留一个确认按钮的提示框，隐藏"否"按钮并清除其事件
+     */
+    public void setSingleButton(String str, onYesOnclickListener onYesOnclickListener) {
+        setYesOnclickListener(str, onYesOnclickListener);
+        setNoOnclickListener(null, null);
+        setNoVisible(false);
     }
 
     @Override
@@ -58,11 +79,8 @@
         mTvYes = findViewById(R.id.tv_yes);
         mTvNo = findViewById(R.id.tv_no);
 
-        //设置文字
-        if (titleStr != null) mTvTitle.setText(titleStr);
-        if (messageStr != null) mTvMessage.setText(messageStr);
-        if (yesStr != null) mTvYes.setText(yesStr);
-        if (noStr != null) mTvNo.setText(noStr);
+        //设置文字和按钮显示状态
+        refreshViews();
 
         //按钮事件
         mTvYes.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +101,17 @@
         });
     }
 
+    /**
+     * 把已保存的文字和按钮显示状态同步到控件上，onCreate 之前设置的内容在这里生效
+     */
+    private void refreshViews() {
+        if (titleStr != null) mTvTitle.setText(titleStr);
+        if (messageStr != null) mTvMessage.setText(messageStr);
+        if (yesStr != null) mTvYes.setText(yesStr);
+        if (noStr != null) mTvNo.setText(noStr);
+        mTvNo.setVisibility(noVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface onYesOnclickListener {
         void onYesOnclick();
     }
